The refuel history dialog keeps references to its list and cancel views for its whole lifetime, although each is needed only once, while the dialog is being set up. The setup steps also work only if a separate lookup step has run first. Simplify this so that each step stands on its own and the dialog holds only what it needs later. What users see and how the dialog is opened must not change.

The setup in onCreate is spread over more steps than the work needs. initView does nothing but fill two fields, rvProcess and tvCancel, and then initClick reads one of them and initProcess reads the other. Each field therefore carries a value from one short method to another and is not needed once setup ends. The cost is a hidden dependency, real enough that the class comment has to warn that the click and list setup read views that initView fills in. initProcess adds a smaller detour of its own: it builds the adapter into a local, copies that into processAdapter, and then passes the local to the list.

I want each step to look up the view it works on. initClick finds tv_cancel and attaches the dismiss listener, and initProcess finds rv_process and gives it a layout manager and an adapter. Both views become locals, initView has no job left, and its call in onCreate goes with it. The adapter is different: the class comment says the success callback writes into it, so processAdapter has to stay a field. I assign it directly and hand that same field to the list, which makes the extra local unnecessary.

Another route is to fold all three methods into one initView. That also removes the fields, but it mixes the cancel button with the list setup and loses two method names that say what they do. Creating the adapter in the field declaration would remove one more ordering rule, but it would move construction to before onCreate, which this cleanup has no need for. The context field next to the view fields is a separate question, and I leave it alone.

The difference shows if someone reorders the calls. With initClick placed ahead of initView today, tvCancel is still null and setOnClickListener throws a NullPointerException. With the lookup inside initClick, its place relative to the list setup no longer matters, as long as setContentView has run. In the normal order the result is the same: a tap on tv_cancel calls dismiss() before and after, and rv_process gets its LinearLayoutManager first and then an empty OilHistroyProcessAdapter. I keep the casts as they are, so a layout with the wrong view type still fails with a ClassCastException during onCreate.

The class comment has to follow, because its ordering sentence names initView. What remains true is that the lookups need the content view in place and that the callback needs the adapter from initProcess. Callers construct the dialog with a context and an id, and both fields are private, so nothing outside is affected. A UI test should pin down that tapping cancel closes the dialog, and that the list has a layout manager and an empty adapter before any reply arrives.

@@ -3,8 +3,8 @@
  * inflates the layout, applies screen adaptation to the decor view, finds the list and cancel
  * views, and attaches the click handler and an empty adapter. It then requests the history for the
  * id passed to the constructor, and the reply's list replaces the adapter's data. The order
- * matters: the click and list setup read views that initView fills in, and the success callback
- * writes into the adapter that initProcess creates.
+ * matters: initClick and initProcess look up their views in the content that onCreate sets first,
+ * and the success callback writes into the adapter that initProcess creates.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -38,8 +38,6 @@
 public class OilProcessDialog extends Dialog {
     private Context context;
     private OilHistroyProcessAdapter processAdapter;
-    private RecyclerView rvProcess;
-    private TextView tvCancel;
     /**
      * Taken from the Api singleton when the dialog is constructed and used for the single history
      * request.
@@ -71,27 +69,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_oil_process);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        initView();
         initClick();
         initWindow();
         initProcess();
         getOilHistoryById();
     }
 
-    private void initView() {
-        this.rvProcess = (RecyclerView) findViewById(R.id.rv_process);
-        this.tvCancel = (TextView) findViewById(R.id.tv_cancel);
-    }
-
     private void initClick() {
-        this.tvCancel.setOnClickListener(view -> dismiss());
+        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(view -> dismiss());
     }
 
     private void initProcess() {
-        this.rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
-        OilHistroyProcessAdapter oilHistroyProcessAdapter = new OilHistroyProcessAdapter();
-        this.processAdapter = oilHistroyProcessAdapter;
-        this.rvProcess.setAdapter(oilHistroyProcessAdapter);
+        RecyclerView rvProcess = (RecyclerView) findViewById(R.id.rv_process);
+        rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.processAdapter = new OilHistroyProcessAdapter();
+        rvProcess.setAdapter(this.processAdapter);
     }
 
     /**
